The player gesture layout only tells its listener when a seek drag ends, and only on a normal finger lift. A brightness or volume drag ends silently. If the touch is cancelled midway, for example because a parent takes over the stream, nothing is reported for any kind of drag. A screen that shows a brightness, volume or seek indicator therefore has no reliable moment to hide it or drop a pending seek.

Every drag should have a clear end: either a finish on lift or a cancellation, told apart by kind. Existing listeners must keep working unchanged.

Today the layout sends touches that do not start on a clickable child through a GestureDetector. The first onScroll of a touch fixes `mode` to FF_REW, BRIGHTNESS or VOLUME, and later moves keep going to the matching callback. After the detector has seen the event, `dispatchTouchEvent` checks for `ev.getAction() == MotionEvent.ACTION_UP` with `mode == FF_REW` and a non-null listener, and only then calls `onEndFF_REW`. No other end is reported. Because `onDown` resets the mode, it otherwise stays at its last value until the next touch.

That leaves two gaps. First, brightness and volume drags have no end callback at all. A caller that shows a level overlay while the finger moves can only guess when to hide it, probably with a timer, or by waiting for the next `onDown`. Second, ACTION_CANCEL is not looked at. If a parent intercepts the stream during a seek drag, the listener has already received several `onFF_REWGesture` calls but never gets `onEndFF_REW`. Whatever seek preview it shows stays up, and `mode` stays FF_REW until the next down.

The obvious route would be to add methods to `VideoGestureListener`. The player activity implements that interface with an anonymous class, though, and every new abstract method would break that class. Default methods are also not a safe choice for this Android project. So the new reports go through a second, optional listener interface with its own setter. A caller that never sets it gets exactly the behaviour it has today. A caller that wants the ends implements the second interface alongside the first.

I also considered a single generic "gesture ended" callback with the kind passed as a value. The kinds are private int constants, though, and exposing them would turn an internal detail into an API. Separate methods per kind match the existing style of the interface, which already has one method per gesture: `onEndBrightness` and `onEndVolume` for a finish on lift, and `onCancelBrightness`, `onCancelVolume` and `onCancelFF_REW` for a cancellation. The seek finish stays on the main listener as `onEndFF_REW`, so there is no second place where a seek can end.

On cancel, a seek is deliberately not routed through `onEndFF_REW`. A cancelled drag was never confirmed by the user lifting the finger, so a caller that applies the seek in `onEndFF_REW` should not seek to a position it merely passed through. The cancel callback lets it discard the preview instead. For callers that only use the main listener, a cancel still produces nothing there, which is what they see now.

In `dispatchTouchEvent`, the single up check becomes a switch on `ev.getActionMasked()`: ACTION_UP goes to a private finishing method and ACTION_CANCEL to a private cancelling method. The code already uses `getActionMasked` for the down check, so this keeps the method consistent. For ACTION_UP the two forms agree, because the pointer index bits are only set on pointer up and down actions. All of this stays inside the `if (!onControl)` branch. A touch that started on a control still reports nothing and still reaches the children through `super.dispatchTouchEvent`, and the method still returns true.

Both private methods copy `mode`, reset it to NONE and then report on the copy. Resetting means one touch can never produce two end reports. It also means the mode is already clean if the listener, inside its callback, does something that leads to another event. The old comment in `dispatchTouchEvent` said `mode` stays FF_REW until the next down, and that stops being true, so that comment and the one on the field need rewording. `onDown` still resets the mode too, which costs nothing and covers any stream that ends oddly.

The null checks follow the existing pattern. `onEndFF_REW` is still guarded by `mListener != null`, and the new calls are guarded by the end listener being non-null. A drag can only get a mode at all if `mListener` was set when the first scroll arrived, because `onScroll` returns early when it is null. The mode therefore never becomes BRIGHTNESS, VOLUME or FF_REW without a main listener having been in place.

Here is a vertical drag on the left half whose first scroll has distanceX 2 and distanceY -9. The absolute values are 2 and 9, so the test `Math.abs(distanceX) >= Math.abs(distanceY)` fails, and the start x below half the width picks BRIGHTNESS. On the up event today, the check needs FF_REW, so nothing is called and the mode stays BRIGHTNESS. With the change, the end listener, if set, gets `onEndBrightness` with the up event, and the mode goes to NONE.

Now take a horizontal drag whose first scroll has distanceX -6 and distanceY 6. The tie goes to FF_REW. If the touch ends with ACTION_UP, both versions call `onEndFF_REW` on the main listener. If it ends with ACTION_CANCEL instead, today nothing happens. With the change, `onCancelFF_REW` reaches the end listener and the mode is reset. A plain tap never scrolls, so the mode stays NONE and neither method reports anything, just as a tap reports no end today.

The GestureDetector still sees every event before the end is reported, as now. On the up event it may fire its own callbacks, such as a fling or the start of single-tap confirmation, and those do not touch `mode`. Scroll callbacks do not come on up or cancel, so the mode cannot change between the detector call and the report.

The file's opening comment describes the end of a seek as the only drag end reported on up, and the class Javadoc says nothing about how a drag ends. Both need a sentence about the optional second listener and about cancellation. The new interface and setter get Javadoc in the same tone as the rest of the file.

A test should pin down several things. A brightness drag, and likewise a volume drag, followed by up calls exactly the matching end method once. A seek drag followed by up calls `onEndFF_REW` once and no end listener method. A seek drag followed by cancel calls `onCancelFF_REW` and not `onEndFF_REW`. A tap calls none of them. A touch that starts on a clickable child calls none of them. Without an end listener set, every sequence must give the main listener exactly the calls it gets today.

Nothing the player activity relies on changes. `VideoGestureListener` keeps all seven methods with the same signatures, `setVideoGestureListener` is untouched, and the bindings only cast to the class, so they are unaffected. The activity can opt in later by setting an end listener to hide its brightness and volume indicators.

@@ -3,7 +3,9 @@
  * scrolls and taps into calls on one VideoGestureListener. The mode field is reset on each down
  * and fixed by the first scroll, so a drag cannot switch midway between seeking, brightness and
  * volume. After the detector, each event still reaches the children through normal dispatch. The
- * end of a seek drag is reported on the up event.
+ * end of a seek drag is reported on the up event to the main listener. The end of a brightness or
+ * volume drag, and the cancellation of any drag, go to an optional second listener, so every drag
+ * is closed exactly once.
  */
 package com.e3d.e3dplayer.gesture;
 
@@ -18,17 +20,19 @@
 /**
  * Player root that turns touches into player gestures: a vertical drag on the left half changes
  * brightness, on the right half volume, a horizontal drag seeks (fast forward / rewind); single
- * and double taps are passed on. The first move of a drag decides its kind.
+ * and double taps are passed on. The first move of a drag decides its kind. When the finger lifts,
+ * or the touch is cancelled, the drag is reported as finished or cancelled according to its kind.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
     private static final int NONE = 0, BRIGHTNESS = 1, VOLUME = 2, FF_REW = 3;
 
     private VideoGestureListener mListener;
+    private VideoGestureEndListener mEndListener;
     private final GestureDetector gestureDetector;
     /**
-     * Reset to NONE in onDown, and read again in dispatchTouchEvent on ACTION_UP to tell whether a
-     * seek just ended.
+     * Reset to NONE in onDown, and read again in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL
+     * to tell which kind of drag just ended; it goes back to NONE once that end is reported.
      */
     private int mode = NONE;
     private boolean onControl;
@@ -103,16 +107,61 @@
         }
         if (!onControl) {
             gestureDetector.onTouchEvent(ev);
-            // Reported only when the gesture was a seek; mode stays FF_REW until the next down
-            // resets it.
-            if (ev.getAction() == MotionEvent.ACTION_UP && mode == FF_REW && mListener != null) {
-                mListener.onEndFF_REW(ev);
+            // The drag, if the touch was one, is closed only after the detector has seen the event.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishDrag(ev);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag(ev);
             }
         }
         // Children still receive every event, including those that drove a gesture. Their result
         // is ignored, and true is returned so this layout keeps receiving the whole touch stream.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Reports the end of the drag that the up event closes, if the touch was a drag at all. A seek
+     * goes to the main listener as before; brightness and volume go to the end listener. The mode
+     * goes back to NONE first, so nothing is reported twice for one touch.
+     */
+    private void finishDrag(MotionEvent ev) {
+        int ended = mode;
+        mode = NONE;
+        if (ended == FF_REW) {
+            if (mListener != null) {
+                mListener.onEndFF_REW(ev);
+            }
+        } else if (ended == BRIGHTNESS) {
+            if (mEndListener != null) {
+                mEndListener.onEndBrightness(ev);
+            }
+        } else if (ended == VOLUME) {
+            if (mEndListener != null) {
+                mEndListener.onEndVolume(ev);
+            }
+        }
+    }
+
+    /**
+     * Reports that a drag was taken away before the finger lifted, for example because a parent
+     * intercepted the touch stream. A seek is not ended through onEndFF_REW here, since the user
+     * never confirmed the position the drag reached.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        int cancelled = mode;
+        mode = NONE;
+        if (mEndListener == null) {
+            return;
+        }
+        if (cancelled == FF_REW) {
+            mEndListener.onCancelFF_REW(ev);
+        } else if (cancelled == BRIGHTNESS) {
+            mEndListener.onCancelBrightness(ev);
+        } else if (cancelled == VOLUME) {
+            mEndListener.onCancelVolume(ev);
+        }
     }
 
     private static boolean hitsClickable(ViewGroup group, float x, float y) {
@@ -138,6 +187,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the optional listener told when a brightness or volume drag finishes, and when any drag
+     * is cancelled. Pass null to stop these reports; the main listener is not affected.
+     */
+    public void setVideoGestureEndListener(VideoGestureEndListener listener) {
+        mEndListener = listener;
+    }
+
     public interface VideoGestureListener {
         void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
@@ -153,4 +210,25 @@
 
         void onDown(MotionEvent e);
     }
+
+    /**
+     * Optional companion to VideoGestureListener. Each drag that reached the main listener ends in
+     * exactly one call: onEndFF_REW on the main listener, or one of the methods below.
+     */
+    public interface VideoGestureEndListener {
+        /** The finger lifted after a brightness drag; e is the up event. */
+        void onEndBrightness(MotionEvent e);
+
+        /** The finger lifted after a volume drag; e is the up event. */
+        void onEndVolume(MotionEvent e);
+
+        /** A brightness drag was cancelled; e is the cancel event. */
+        void onCancelBrightness(MotionEvent e);
+
+        /** A volume drag was cancelled; e is the cancel event. */
+        void onCancelVolume(MotionEvent e);
+
+        /** A seek drag was cancelled; onEndFF_REW is not called for it. e is the cancel event. */
+        void onCancelFF_REW(MotionEvent e);
+    }
 }
